The chapter chart in RootTitleLambda decides twice per row whether it is flat: once for the bar width and again for the text at the end of the row. The percentage is also computed separately for each, and the bar height and label text style are written out twice. Someone changing one of these can easily miss its twin, leaving a bar that disagrees with its number. Each of these should be settled in one place, with the bar's drawing kept apart from the row layout. The chart must look and read exactly as it does today.

For every row, Chart answers the same question in two distant spots. The computation of share tests flat to choose between row.count over max and row.ratio() over 100. After the boxes are laid out, the trailing Text tests flat again to choose between the count and the formatted ratio with a percent sign. These two branches have to agree, because the number describes the bar beside it, yet nothing in the code ties them together. In the percentage case row.ratio() is also called twice for the same row.

There is smaller repetition of the same sort. The height of 12.dp is given to the outer track box and again to the inner bar, although the bar is only right when it is as tall as its track. The labelSmall style is looked up separately for the chapter number and for the trailing text. None of this is a bug today. It does mean that a change to the bar height or the text size has to be made twice to be correct.

I want one test of flat that yields both the width and the text. Two vals, share and label, declared before a single if and assigned in each branch, do this plainly, and the compiler rejects a branch that forgets one of them. A Pair with destructuring would also work, but it hides which half is which and allocates an object per row for no gain. Two helper functions would separate the calculations again, and each would need its own test of flat, which is the very thing I want to remove.

In the percentage branch I keep the ratio in a local called percent and use it for both results. I leave its type to inference, so the division by 100.0 and the call to Formatters.formatDecimal receive the same type as now. The flat branch still never calls ratio(), and the guard for a zero max stays where it is. The coerceIn(0f, 1f) call now sits where the width is handed to the bar, so one clamp still covers both cases.

The two nested boxes become a private composable, ChapterBar, which takes the share, the selection flag and a modifier. The modifier has to come from the caller because weight(1f) is only available inside the Row content. ChapterBar appends the height of 12.dp after it, so the modifier order is the same as before. The inner box uses fillMaxHeight, which resolves to the track's 12.dp and needs one more import. The primary colour is only used for the bar, so its lookup moves there too, and Chart keeps a shared labelStyle in its place.

Two rows show that the results hold. A flat row with count 3 and a max of 12 gives a share of 0.25 and the text "3" under the present code, and the single branch gives the same pair. A percentage row whose ratio() is 37.5 gives a share of 0.375 and the text that formatDecimal returns for 37.5 followed by "%", both before and after. The difference is that ratio() is now called once for that row instead of twice.

The edge cases keep their answers as well. If max is 0, a flat bar has width 0 and its text is still the count. If a ratio were 120, the raw width of 1.2 would be clamped to 1, while the text would still be built from 120, because only the width passes through coerceIn. A selected row still draws its bar at alpha 1f and any other row at 0.45f.

Nothing changes for callers: ComposeCardsKt constructs RootTitleLambda with the same arguments, and the new composable is private. A Compose test should pin down the trailing text for one flat row and one percentage row, together with the bar's width relative to its track for the 0.25 and 0.375 cases. A flat chart whose counts are all 0 is worth including, since that is where the division guard matters.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -54,7 +55,7 @@
 
     @Composable
     private fun Chart() {
-        val accent = MaterialTheme.colorScheme.primary
+        val labelStyle = MaterialTheme.typography.labelSmall
         val rows = root.rows
         // The largest count scales the flat bars; with no rows it is 0 and the loop draws nothing.
         val max = rows.maxOfOrNull { it.count } ?: 0
@@ -65,13 +66,17 @@
             for (row in rows) {
                 // Flat bars are count over max, e.g. count 3 with max 12 fills 0.25 of the track,
                 // and a zero max gives 0 instead of dividing; otherwise ratio() is read as a
-                // percent, so 37.5 gives 0.375; coerceIn keeps either result in the 0..1 range
-                // fillMaxWidth takes.
-                val share = if (flat) {
-                    if (max == 0) 0f else row.count.toFloat() / max
+                // percent, so 37.5 gives 0.375. The label shows the number the bar is drawn from.
+                val share: Float
+                val label: String
+                if (flat) {
+                    share = if (max == 0) 0f else row.count.toFloat() / max
+                    label = row.count.toString()
                 } else {
-                    (row.ratio() / 100.0).toFloat()
-                }.coerceIn(0f, 1f)
+                    val percent = row.ratio()
+                    share = (percent / 100.0).toFloat()
+                    label = Formatters.formatDecimal(percent) + "%"
+                }
                 // The stored selection is the row's index, which is what the tap below writes.
                 val isSelected = selected.value == row.index
                 Row(
@@ -79,25 +84,22 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(row.chapter.toString(), Modifier.width(32.dp), style = MaterialTheme.typography.labelSmall)
-                    // The weighted outer box is the track: it gets the row width left after the
-                    // 32dp label and the trailing text, and the inner bar fills share of it.
-                    Box(
-                        Modifier.weight(1f).height(12.dp),
-                    ) {
-                        Box(
-                            Modifier
-                                .fillMaxWidth(share)
-                                .height(12.dp)
-                                .background(accent.copy(alpha = if (isSelected) 1f else 0.45f), RoundedCornerShape(2.dp)),
-                        )
-                    }
-                    Text(
-                        if (flat) row.count.toString() else Formatters.formatDecimal(row.ratio()) + "%",
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    Text(row.chapter.toString(), Modifier.width(32.dp), style = labelStyle)
+                    // The weighted track gets the row width left after the 32dp label and the
+                    // trailing text; coerceIn keeps share in the 0..1 range fillMaxWidth takes.
+                    ChapterBar(share.coerceIn(0f, 1f), isSelected, Modifier.weight(1f))
+                    Text(label, style = labelStyle)
                 }
             }
         }
     }
+
+    /** The track laid out by [modifier], with a bar over [share] of it, solid when [isSelected]. */
+    @Composable
+    private fun ChapterBar(share: Float, isSelected: Boolean, modifier: Modifier) {
+        val color = MaterialTheme.colorScheme.primary.copy(alpha = if (isSelected) 1f else 0.45f)
+        Box(modifier.height(12.dp)) {
+            Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(color, RoundedCornerShape(2.dp)))
+        }
+    }
 }
